A gift row can show the wrong picture. For gift ids 6701 and 6702, if the matching local drawable is missing, the row's icon is left untouched, so a reused row keeps the picture of whatever gift it showed before. A gift id that is missing or not a number is worse: drawing that row throws, which takes the whole list down. Each row should show its own gift's icon. Gifts 6701 and 6702 should fall back the way other gifts do, and a row with an unusable id should have an empty icon. Icons that resolve correctly today must not change.

The icon part of the row drawing splits on the gift id. For "6701" and "6702" it looks up a drawable named "a" plus the id and, if the lookup gives something above zero, hands it to the loader. There is no else on that inner check. Every other id is turned into an Integer, looked up in the gift manager, and ends in one of three calls on the loader. So one of the two outer branches can finish without touching holder.icon at all.

That matters because the holder travels with its row, and a list hands rows back for reuse. An ImageView keeps its last picture until someone replaces it. If the row last showed gift 12 and is now bound to gift 6701 with no drawable called a6701, the sender, count and time are those of the new gift while the icon is still that of gift 12. On a fresh row the same path merely leaves the icon blank, so the fault depends on scrolling and is easy to overlook.

The second weakness sits in the other branch. Integer.valueOf is called directly on singerGiftInfo.getGiftId(), and it throws NumberFormatException for null, for an empty string and for anything like "abc". Nothing around it catches that, so one odd record breaks the drawing of the list. A missing sender, by contrast, just becomes empty text a few lines above. An icon deserves the same tolerance: it is decoration beside the text, and the rest of the row is still worth reading.

Both problems come from the same gap: no rule says that each bind must leave the icon in a state belonging to the current gift. I want that rule in one place. I therefore move the choice of icon into a private method, showIcon, that takes the id and the view, and in which every path ends by setting a resource, asking for a remote image, or emptying the view. With early returns it is easy to check that no path slips through, which the present nesting makes hard.

The smallest repair for 6701 and 6702 would be an else that blanks the icon. I prefer to let them continue into the ordinary lookup. The file's opening comment already promises a local drawable when one is found and a remote URL otherwise, and these two ids are the ones that break the promise. The gift manager may know them and supply an icon address; if it does not, GifInfo.getGiftSrc builds one from the number, just as for any unknown gift. A blank would throw away a picture that can probably be had.

I also consider emptying the icon at the start of every bind and leaving the branches as they are. That would cure the stale picture, but it would also blank icons that are about to be set correctly, and since the list redraws on its own events the remote ones might flicker. It would do nothing for the number parsing either. Clearing only when there is no usable id keeps the working rows exactly as they are.

Take "6701" with no local drawable, on a row that last showed gift 12. Today getIdentifier returns 0, the check id > 0 fails, and the picture of gift 12 stays. With the new method the id parses to 6701, the local lookup again gives 0, and control goes on to getGiftById(6701). A null result leads to displayImage with the address from getGiftSrc(6701); a known gift goes through its own drawable or its getIcon value. If a6701 does exist, it is set through the loader and the method returns, as it effectively does now.

Now take an empty id. Today it fails both string comparisons, reaches Integer.valueOf("") and throws. In the new code parseGiftId catches the NumberFormatException and returns null, and showIcon calls setImageDrawable(null) on the icon and returns. A null id follows the same route, because Integer.valueOf on a null string also throws NumberFormatException. An id such as "12" still parses to 12 and asks the gift manager the same question as before.

I return null from the parser rather than a marker such as -1, since "-1" is a parsable id today and goes to the gift manager; it should keep doing so. The catch covers the parse alone. Wrapping the whole icon choice in it would be shorter, but it could hide a NumberFormatException raised inside the gift manager or the loader, which would be a different fault. The drawable lookup is now needed from two spots, so it becomes a small helper that takes the complete resource name.

The giftInfo field loses its reason to exist, because the looked-up gift matters only while one icon is being chosen. It becomes a local variable, so no looked-up gift from an earlier row lingers in the adapter. The opening comment gains the empty-icon case, and the icon member of ViewHolder gets a note on why each bind must set or clear it. CurrentPressentFragment constructs the adapter with a context and a loader and then calls setData; none of that is affected.

One point remains to be checked in the loader. If a remote image is still on its way for a view when that view is reused for a row with an unusable id, the late arrival could fill the icon I have just emptied. Whether that happens depends on how the loader ties requests to views, which is its own concern. I clear the view directly instead of passing resource 0 to the loader, because I do not know that it accepts 0.

A test should bind one row twice: first with a gift that has an icon, then with "6701" while no drawable exists, and assert that a remote image is requested for the second gift. The same reused row with null, "" and "abc" should end with no drawable and no exception. Two further cases guard present behaviour: "6701" with its drawable present sets that resource and never asks the gift manager, and an unknown numeric id goes straight to the address from getGiftSrc.

@@ -3,7 +3,8 @@
  * its list's scroll and click listener: a click records the position, and reaching scroll idle
  * resets a redraw counter; both then redraw the list. getView counts back-to-back draws of row 0
  * and clears the parent's background when row 0 repeats and was not the clicked row. Icons come
- * from a local drawable named "a" plus the gift id when one is found, otherwise from a remote URL.
+ * from a local drawable named "a" plus the gift id when one is found, otherwise from a remote URL;
+ * a row whose gift id is not a number gets an empty icon.
  */
 package cn.zenrevik.ui.show.adapter;
 
@@ -37,7 +38,6 @@
 	private DateTime sendTime = new DateTime();
 	private Context mContext;
 	private SingerGiftInfo singerGiftInfo = null;
-	private GifInfo giftInfo = null;
 	private  ImageLoader loader = null;
 	/**
 	 * Number of back-to-back getView calls for position 0; a call for any other position resets it
@@ -144,36 +144,7 @@
 				holder.senderName.setText("");
 			}
 			//通过礼物ID获取图片
-			if ("6701".equals(singerGiftInfo.getGiftId()) || "6702".equals(singerGiftInfo.getGiftId())) {
-				int id = mContext.getResources().getIdentifier("a" + singerGiftInfo.getGiftId(),
-						"drawable", "cn.zenrevik.player");
-				if (id > 0) {
-					loader.setImageResource(id, holder.icon);
-				}
-			}else{
-				// Other gift ids are parsed as integers and looked up in the gift manager; a known
-				// gift prefers a local drawable and falls back to its icon URL.
-				giftInfo = UserManager.getGiftManager().getGiftById(Integer.valueOf(singerGiftInfo.getGiftId()));
-				if (giftInfo != null)
-				{
-					int id = mContext.getResources().getIdentifier("a" + giftInfo.getId(),
-							"drawable", "cn.zenrevik.player");
-					if (id > 0)
-					{
-						loader.setImageResource(id, holder.icon);
-					}
-					else
-					{
-
-						loader.displayImage(giftInfo.getIcon(), holder.icon);
-					}
-				}
-				else
-				{
-					// Gifts unknown to the gift manager load the URL built by GifInfo.getGiftSrc.
-					loader.displayImage(GifInfo.getGiftSrc(Integer.valueOf(singerGiftInfo.getGiftId())), holder.icon);
-				}
-			}
+			showIcon(singerGiftInfo.getGiftId(), holder.icon);
 		}
 		return contentView;
 	}
@@ -198,6 +169,68 @@
 		else
 		{
 			isOnScroll = true;
+		}
+	}
+
+	/**
+	 * Shows the icon of the given gift, or empties the view when the id is not a number. The view
+	 * may still show another gift, so every path has to replace its picture.
+	 */
+	private void showIcon(String giftId, ImageView icon)
+	{
+		Integer giftNumber = parseGiftId(giftId);
+		if (giftNumber == null)
+		{
+			icon.setImageDrawable(null);
+			return;
+		}
+		// These two gifts use their local drawable without asking the gift manager; when it is
+		// missing they are treated like any other gift.
+		if ("6701".equals(giftId) || "6702".equals(giftId))
+		{
+			int localId = findDrawable("a" + giftId);
+			if (localId > 0)
+			{
+				loader.setImageResource(localId, icon);
+				return;
+			}
+		}
+		GifInfo giftInfo = UserManager.getGiftManager().getGiftById(giftNumber);
+		if (giftInfo == null)
+		{
+			// Gifts unknown to the gift manager load the URL built by GifInfo.getGiftSrc.
+			loader.displayImage(GifInfo.getGiftSrc(giftNumber), icon);
+			return;
+		}
+		// A known gift prefers a local drawable and falls back to its icon URL.
+		int id = findDrawable("a" + giftInfo.getId());
+		if (id > 0)
+		{
+			loader.setImageResource(id, icon);
+		}
+		else
+		{
+			loader.displayImage(giftInfo.getIcon(), icon);
+		}
+	}
+
+	private int findDrawable(String name)
+	{
+		return mContext.getResources().getIdentifier(name, "drawable", "cn.zenrevik.player");
+	}
+
+	/**
+	 * Returns null when the id is missing or not an integer.
+	 */
+	private Integer parseGiftId(String giftId)
+	{
+		try
+		{
+			return Integer.valueOf(giftId);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
@@ -226,6 +259,9 @@
 	public class ViewHolder
 	{
 		public TextView senderName;
+		/**
+		 * Keeps its picture when the row is reused, so each bind must set or clear it.
+		 */
 		public ImageView icon;
 		public TextView pressentCnt;
 		public TextView sendTime;
